The weekly class score list, the score report, its detail pages and the class ranking all move while teachers are still scoring, yet a caller gets only the figures and cannot tell when the server gave them. The phone's clock is no substitute, since it can be wrong. Make it possible to read these four together with the server's own answer time, which may be absent if the server sends none. A caller using this form should also receive an answer with a failure status as an answer, not as an error. Existing calls must keep working unchanged.

The four reads I care about are getWeekScoreClassList, getWeekClassScoreReport, getWeekScoreList and getWeekClassRank. Each returns an Observable of BaseResp with its payload, and that is all a subscriber ever sees. Retrofit receives a whole HTTP answer, with a status and headers, but because the declared type names only the body, everything else is dropped before the value reaches the caller.

For these four that loss matters. A ranking or a report for a week is a snapshot: someone records or cancels a score and the next read differs. A screen that wants to say "as of 16:00" has nothing in the return type to say it with. It could stamp the result with the device clock on arrival, but that clock may be minutes or days off, and if the HTTP client serves a stored answer, the arrival moment is not the moment the figures were given at all. The Date header of the answer is the right source, and it is already part of standard HTTP, so I ask nothing new of the server's request format.

Retrofit has a direct way to hand this over: declare the emitted type as Response wrapped around the body. Its RxJava 2 adapter then passes the full answer on. So each of the four reads gets a sibling that takes the same parameter map and uses the same address, with the BaseResp inside a Response. Java does not allow two methods that differ only in return type, so the siblings need their own names, and I use the existing name with Response at the end.

I do consider changing the four existing signatures instead. That would break every caller that expects a BaseResp. In WeekRepository, calls such as getGrades and deleteWeekSkill go through ObservableHelp.excute and then a flatMap with BaseFunc or BaseFuncBoolean, and the four weekly reads are probably consumed the same way. Keeping the plain methods as they are means that chain needs no attention. Another thought is to look for a time inside the payload beans, but I have no grounds to assume they carry one, and a new field would be a matter for the server.

An interceptor on the HTTP client could also capture the header, but it would sit away from the call and would need some shared place to leave the value, where two reads running at once could overwrite each other's time. With the Response type, the time travels with exactly the figures it belongs to.

Reading the header is a small job, but I do not want each screen to spell the header name and parse the date. A nested class, ServerTime, holds one static method that takes any Response and returns a java.util.Date. It relies on getDate from the headers object that Response already exposes, which returns null when the header is missing or does not parse. I keep that null and do not fall back to the current time, because a made-up time is precisely the mistake this is meant to avoid. The caller can leave the label out.

Take a ranking answer with status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT. Through getWeekClassRank the subscriber gets the BaseResp with the list, and the header is gone. Through getWeekClassRankResponse it gets a Response whose body() is that same kind of BaseResp, and ServerTime.of gives the Date for 08:00 GMT that day, or 1709625600000 in milliseconds, which the screen can show in local time. If the header is absent, the body is still there and ServerTime.of gives null.

The second example is a 500 answer, and here the two forms really differ. With the standard adapter the plain method ends in onError with an HttpException. The sibling emits the Response normally: isSuccessful() is false, code() is 500 and body() is null. Anyone who maps straight to body() would hand a null on, which RxJava 2 rejects with a NullPointerException. A network failure with no answer at all still goes to onError in both forms. I think the difference is worth stating beside each new method, because it is easy to trip over, and the comment tells callers to check isSuccessful() first.

Two methods for one endpoint would mean the same address written twice, and a later change to one could miss the other. I therefore lift the four addresses into constants in the interface and let both methods of each pair use them. The strings stay the same character for character, so the requests from the existing methods do not change. Annotation values accept such constants, and Retrofit looks only at methods when it builds the service, so neither the constants nor the nested class disturb it.

The detail list deserves its own remark. It is fetched page by page, and each page is a separate answer with its own time. If scoring goes on while a teacher scrolls, page 1 may be from 08:00 and page 2 from 08:03. I do not try to reconcile that here; the comment says that the time belongs to that page only, and a screen can decide which one to show.

The description at the top says that every method returns an Observable of BaseResp, which stops being true. I reword it so that the laziness still holds for everything, the plain form is described as before, and the wrapped form is explained along with its handling of failure statuses. I leave the other endpoints alone: the need comes from figures that move as a week is scored, and wrapping everything would only widen the interface.

A test should run against a local mock server. For each pair it should check that both methods request the same path with the same query parameters, and that the wrapped body holds the same payload as the plain one. It should then pin down ServerTime.of for a valid, a missing and a malformed Date header, and confirm that a 500 arrives as an HttpException in the plain form and as an unsuccessful Response in the other. Whether the app registers the standard RxJava 2 adapter or one of its own still has to be checked, since the wrapped type depends on it.

@@ -3,9 +3,15 @@
  * skill library, weekly score records, reports and rankings, and which teachers hold the weekly
  * evaluation permission. Each call takes a flat Map<String,String> of parameters. Reads are GET
  * requests that send the map as query parameters, and writes are form-encoded POSTs that send it
- * as form fields. Every method returns an RxJava Observable of BaseResp, typed with its payload
- * where the response carries one and raw where only the outcome is read, so nothing is sent until
- * a caller subscribes.
+ * as form fields. Every method returns an RxJava Observable, so nothing is sent until a caller
+ * subscribes. It emits a BaseResp, typed with its payload where the response carries one and raw
+ * where only the outcome is read.
+ *
+ * The four reads whose figures move while a week is being scored (class score list, report, report
+ * detail page and ranking) also have a variant whose name ends in Response. It sends the same
+ * request but emits the BaseResp inside a Retrofit Response, from which ServerTime reads the moment
+ * the server answered. On a status outside 2xx the plain methods fail with an HttpException, while
+ * the Response variants emit the answer with a null body.
  */
 package com.cmcc.amazingclass.week.api;
 
@@ -24,9 +30,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,9 +43,36 @@
 
 public interface WeekApi {
 
+    // 一周评分数据的读取地址,普通方法与对应的 Response 方法共用
+    String PATH_CLASS_SCORE_LIST = "api/v2/class/scoreList.json";
+    String PATH_SCORE_REPORT = "api/v2/class/week/score/record/report.json";
+    String PATH_SCORE_REPORT_PAGE = "api/v2/class/week/score/record/report/page.json";
+    String PATH_CLASS_RANK = "api/v2/class/week/score/record/rank.json";
+
+    // 从 Response 方法的结果中读取服务器应答时间
+    final class ServerTime {
+
+        private static final String HEADER_DATE = "Date";
+
+        private ServerTime() {
+        }
+
+        // 响应头缺失或无法解析时返回 null,不用本机时间代替
+        public static Date of(Response<?> response) {
+            return response.headers().getDate(HEADER_DATE);
+        }
+    }
+
     // 根据班级和日期,获取班级信息
-    @GET("api/v2/class/scoreList.json")
+    @GET(PATH_CLASS_SCORE_LIST)
     Observable<BaseResp<List<WeekClassBean>>> getWeekScoreClassList(
+            @QueryMap Map<String,String> map);
+
+    // 根据班级和日期,获取班级信息,并附带 HTTP 响应
+    // 用 ServerTime 可取得分数的截止时间
+    // 状态码非 2xx 时也会正常发出,此时 body 为 null,需先判断 isSuccessful()
+    @GET(PATH_CLASS_SCORE_LIST)
+    Observable<Response<BaseResp<List<WeekClassBean>>>> getWeekScoreClassListResponse(
             @QueryMap Map<String,String> map);
 
    // 从学校技能库中查询技能列表
@@ -64,18 +99,39 @@
             @FieldMap Map<String,String> map);
 
     //   一周评分报告
-    @GET("api/v2/class/week/score/record/report.json")
+    @GET(PATH_SCORE_REPORT)
     Observable<BaseResp<WeekScoreReportBean>> getWeekClassScoreReport(
             @QueryMap Map<String,String> map);
 
+    //   一周评分报告,并附带 HTTP 响应
+    //   用 ServerTime 可取得报告的截止时间
+    //   状态码非 2xx 时也会正常发出,此时 body 为 null,需先判断 isSuccessful()
+    @GET(PATH_SCORE_REPORT)
+    Observable<Response<BaseResp<WeekScoreReportBean>>> getWeekClassScoreReportResponse(
+            @QueryMap Map<String,String> map);
+
     //   班级评分明细列表
-    @GET("api/v2/class/week/score/record/report/page.json")
+    @GET(PATH_SCORE_REPORT_PAGE)
     Observable<BaseResp<ListDto<WeekReportScoreBean>>> getWeekScoreList(
             @QueryMap Map<String,String> map);
 
+    //   班级评分明细列表,并附带 HTTP 响应
+    //   每一页单独请求,用 ServerTime 取得的时间只对应当前这一页
+    //   状态码非 2xx 时也会正常发出,此时 body 为 null,需先判断 isSuccessful()
+    @GET(PATH_SCORE_REPORT_PAGE)
+    Observable<Response<BaseResp<ListDto<WeekReportScoreBean>>>> getWeekScoreListResponse(
+            @QueryMap Map<String,String> map);
+
    //   班级排行
-    @GET("api/v2/class/week/score/record/rank.json")
+    @GET(PATH_CLASS_RANK)
     Observable<BaseResp<List<WeekClassRankBean>>> getWeekClassRank(
+            @QueryMap Map<String,String> map);
+
+    //   班级排行,并附带 HTTP 响应
+    //   用 ServerTime 可取得排行的截止时间
+    //   状态码非 2xx 时也会正常发出,此时 body 为 null,需先判断 isSuccessful()
+    @GET(PATH_CLASS_RANK)
+    Observable<Response<BaseResp<List<WeekClassRankBean>>>> getWeekClassRankResponse(
             @QueryMap Map<String,String> map);
     //   保存评分点评的备注
     @FormUrlEncoded
